The helpers in the tools class that touch the network, image decoding and QR generation fail almost silently. Errors go to printStackTrace without a tag. Several failure paths leave no trace at all: an image that downloads but cannot be decoded, a device with no usable IPv4 address, and a delayed jump that fires after the screen has started closing. When an avatar stays on the default picture or a QR code is missing, logcat should show why, under one searchable tag, with the URL, HTTP status or input sizes involved. What each helper returns or does must not change.

Every helper in this class that can fail handles the failure the same way. It catches `Exception`, calls `e.printStackTrace()`, and falls back to a default: an empty string from `getHostIP`, the placeholder drawable in `showImage`, `null` from `createQRImage`. On Android that trace goes to System.err. It has no tag, no priority, and no hint of which input caused it. Several other outcomes are not reported anywhere, because they are not exceptions.

The worst case is `showImage`. It runs for list rows, the merchant detail logo and the profile avatar on the mine page, so it is the helper most likely to leave a user looking at `ic_launcher` or `def_pic` with nobody knowing why. There are three different silent outcomes today. First, a 4xx or 5xx response makes `conn.getInputStream()` throw, and we get an untagged trace that does not mention the URL. Second, a 200 response whose body is not an image, for example an HTML error page, makes `BitmapFactory.decodeStream` return null. The `if (bitmap != null)` simply skips, and nothing is recorded. Third, the bitmap decodes fine but the view has been recycled, so `url.equals(imageView.getTag())` is false and the image is dropped. That one is correct behaviour, but when debugging a "wrong/missing picture in the list" complaint it helps to see it at debug level.

So for `showImage` I read `conn.getResponseCode()` first. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the code and the URL and return. That keeps the behaviour identical: today that same case throws inside `getInputStream`, lands in the catch, and the view keeps its default. I deliberately do not return on every non-200 code. A 203 or 206 would still have been decoded before, and I don't want a logging change to start rejecting images. When decoding yields null I log the URL, the status and `conn.getContentType()`. The content type is the one fact that usually explains the failure. The recycled-view branch gets a `Log.d`. The catch logs the URL together with the throwable through `Log.w`, so the stack trace is still there, just tagged.

An example. Take an avatar URL that answers 404. Today the catch prints a `FileNotFoundException` trace with no tag and no URL, and the avatar stays `def_pic`. Afterwards logcat shows "showImage: HTTP 404 for" followed by the URL under the class tag, and the avatar still stays `def_pic`. Now take a URL that returns 200 with `text/html`. Today nothing is printed at all. Afterwards there is a warning naming the URL, "HTTP 200" and "content-type=text/html".

`getHostIP` feeds `user_ip` in the login and registration requests. Today, if no interface has a non-loopback IPv4 address, the loops finish and the method quietly returns "". If `NetworkInterface.getNetworkInterfaces()` itself fails, and on some devices it can hand back null so that `Collections.list` throws, we get only a bare trace. I add a warning after the loops for the "nothing found" case and a tagged warning with the throwable in the catch. On success I log at debug level which interface was picked, by name only. I do not print the address itself. The interface name is enough to tell wifi from mobile data, and it keeps the device's address out of logs. The return values stay the same in all three cases.

For `createQRImage` the interesting fact at failure time is the input. The invite screen builds the text from a constant plus the stored `user_id`, and its size from the screen width. If the user id was never saved the text may be just the prefix or empty. If the width came out zero, `Bitmap.createBitmap` rejects the dimensions. I log width, height and the text length, using -1 for a null text, at error level with the throwable, and still return null. I log the length rather than the content because the content carries the user id. Example: `createQRImage("", 240, 240)` today fails inside the zxing writer on the empty contents and prints an untagged trace. Afterwards it logs "createQRImage failed: width=240, height=240, text length=0" with the exception attached, and it returns null exactly as before.

`timeJumpActivity` is used by the welcome screen with a 2000 ms delay and `isFinish` true. If the user backs out during those two seconds, the posted runnable still fires. It starts the next activity on an activity that is already finishing, which looks like the app reopening itself. Whether that should be prevented is a behaviour question I am not settling here. For now I only make it visible: when `activity.isFinishing()` is true at the moment the delay elapses, I log the source activity's simple name and the target class name, and then start the activity as before.

All of this goes through `android.util.Log` with one private `TAG` constant. A shared tag is what lets someone filter logcat to this class. Log is already on the platform, so the only new import is `android.util.Log`. No new dependency is needed. I considered routing messages through some app-wide logger, but nothing like that is used in this class. Adding an abstraction for a handful of messages would be out of proportion. I also considered turning the catches into rethrows so callers could react. That would change what every caller gets, and those callers are written around null, "" and the placeholder image, so it is not an option.

Choosing levels matters for noise. `showImage` runs once per list row bind, so the recycled-view message must be debug, not warning. Real failures, meaning an HTTP error, an undecodable body or an exception, are warnings because the UI degrades gracefully. The QR failure is an error, because the invite screen then has nothing to show. The success path of `getHostIP` is debug.

Edge cases. `showImage` returns before starting the download when `url` is empty, so none of the new messages can be reached with an empty URL. Every string I build there concatenates `url`, which is non-null at that point. `conn.getContentType()` may be null, and concatenating null just prints "null", which is acceptable in a log line. Calling `getResponseCode()` before `getInputStream()` is normal `HttpURLConnection` usage and does not consume the body. In `createQRImage`, `text` can be null, so I guard the length expression.

There is one thing to keep in mind for tests. There is a unit test that calls `createQRImage(content, 240, 240)`. It presumably succeeds, because it creates a Bitmap. On that path I add no logging, so the test's environment is untouched whether or not android.util.Log is stubbed there. Probably the test setup already tolerates Android classes, since Bitmap works, but I still keep Log out of the success path. A useful additional test would pass empty text and assert that null comes back, pinning that the logging did not turn the failure into an exception. For `showImage`, the behaviour to pin is that a 404 leaves the default drawable in place, same as today.

Nothing else in the class needs to change. `timerCount`, `isEmpty`, `isMobileNO` and `getScreenWidth` have no failure paths worth reporting. Every public signature stays the same, so all existing call sites compile and receive what they receive now.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 /**@Description 工具类
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/** null 或空白 */
 	public static boolean isEmpty(String str) {
@@ -64,12 +67,14 @@
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						Log.d(TAG, "getHostIP: using interface " + ni.getName());
 						return address.getHostAddress();
 					}
 				}
 			}
+			Log.w(TAG, "getHostIP: no non-loopback IPv4 address found, returning empty");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getHostIP: cannot enumerate network interfaces", e);
 		}
 		return "";
 	}
@@ -90,6 +95,11 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = AsynHttpRequest.open(url);
+					int code = conn.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Log.w(TAG, "showImage: HTTP " + code + " for " + url);
+						return;
+					}
 					final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
 					if (bitmap != null) {
 						handler.post(new Runnable() {
@@ -97,12 +107,17 @@
 								// 列表复用时只显示当前条目的图片
 								if (url.equals(imageView.getTag())) {
 									imageView.setImageBitmap(bitmap);
+								} else {
+									Log.d(TAG, "showImage: view reused, dropping " + url);
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "showImage: cannot decode " + url + ", HTTP " + code
+								+ ", content-type=" + conn.getContentType());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "showImage: failed to load " + url, e);
 				}
 			}
 		});
@@ -123,7 +138,8 @@
 			}
 			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQRImage failed: width=" + width + ", height=" + height
+					+ ", text length=" + (text == null ? -1 : text.length()), e);
 			return null;
 		}
 	}
@@ -132,6 +148,10 @@
 	public static void timeJumpActivity(final Activity activity, long delay, final Class<?> cls, final boolean isFinish) {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
+				if (activity.isFinishing()) {
+					Log.w(TAG, "timeJumpActivity: " + activity.getClass().getSimpleName()
+							+ " is already finishing, still starting " + cls.getSimpleName());
+				}
 				activity.startActivity(new Intent(activity, cls));
 				if (isFinish) {
 					activity.finish();
